The withdrawal tests leave gaps in both what they cover and how strictly they check it. Nothing checks that backing out of the card chooser leaves the default card in place. Nothing checks that pressing select-all and then withdrawing, with nothing typed, really sends the whole balance and leaves the money screen at zero.

The accepted withdrawals are also weakly pinned. They never confirm that exactly one new record reached the server. The full-balance case never checks which card the money went to.

These paths are what users hit most. The tests should cover them and fail on a wrong card or a missing record.

Both tests start the withdrawal screen through `withdraw()`. That helper passes "150.50" as `maxMoney` and waits until the account field shows the first card, 6222020200001234567. The first test adds a second card, picks it through the chooser and withdraws 100. The second test sends four refused amounts and then withdraws exactly 150.5. After each accepted withdrawal, the tests look at `lastRecord()`, the last element of the server's "records" array, and check its money and sometimes its bank number.

The weak point is that `lastRecord()` only reads the array's tail. It never checks that the array grew. If a withdrawal never reached the server, the last record would be one of the starting records. The assertion would then depend on whatever that record happens to hold, not on the request just made.

The refusal test already knows the baseline: it asserts that the server still holds three records after the refused amounts. So the accepted cases can state exactly what they expect: three plus one. I want that as a named count, `STARTING_RECORDS`, so the refusal check and the growth checks clearly refer to the same starting state. I don't want a bare 3 in one place and a bare 4 in others.

The full-balance withdrawal at the end of the refusal test checks only the stored money, "150.50". It never checks `bank_number`. The screen at that point still shows the first card, because the test never opens the chooser. So the record should carry 6222020200001234567.

Without that check, a screen that sent the wrong card number, or an empty one, would still pass. The first test already checks `bank_number` for the chosen card, so the default-card case deserves the same check.

The first card's account string appears in the wait inside `withdraw()`, and I am about to use it in several more assertions. I will lift it into a `FIRST_CARD` constant next to the server rule, with a short doc comment calling it the default target. `withdraw()` will compare against that constant, so it waits for the same text as before.

I will also pull the repeated `server.api.state().getAsJsonArray("records")` into a small `records()` helper. `lastRecord()` will read through it, and its comment about the empty-array index of -1 still holds, since it still indexes `size() - 1`.

Two paths have no test at all. The first is cancelling the chooser. Today the only chooser test feeds back a RESULT_OK intent taken from the chooser itself. Backing out of a chooser normally delivers RESULT_CANCELED with no data.

The wanted behaviour is that the screen keeps the first card, 中国工商银行 with 6222020200001234567, and that a following withdrawal goes to that card. I will click the selector, take the recorded intent from `getNextStartedActivityForResult()` as the first test does, and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent.

I choose null deliberately, not an empty `Intent`. A result handler that reads the extras without first looking at the result code would throw on a real back press. A test built on an empty intent would hide exactly that. If the screen mishandles it, this test should fail.

After the cancel, typing "20" and withdrawing should give one new record with money "20.00" and bank number `FIRST_CARD`. The "20.00" follows the same two-decimal storage the existing tests show: "100" becomes "100.00" and "150.5" becomes "150.50".

The second uncovered path is select-all used on its own. The first test clicks select-all and asserts "150.5". It then types "100" over that text, so the select-all value is never actually sent.

In the new test, select-all is followed directly by the withdraw button, after the same `settle()` the first test uses between the two. The server should get one record of "150.50" to the first card. Reopening `MyMoneyActivity` should show the balance drained. The first test shows that screen printing "50.50" after 150.50 minus 100. The same two-decimal formatting should probably print "0.00" for 150.50 minus 150.50. I will wait for that text the same way, through `waitFor` on `tv_cash1`.

Here are the two concrete cases. At the end of the refusal test today, entering "150.5" and withdrawing checks only that the last record's money is "150.50". After the change, the same input must also leave four records and carry 6222020200001234567 in `bank_number`.

For select-all followed by withdraw, the current tests only observe the field text "150.5" and never send it. After the change, that text must produce a stored "150.50", a record count of four, and "0.00" on the money screen.

Smaller checks belong in the existing tests too. The first test will assert four records right after its screen finishes, before it reads the new record's money and card. The refusal test's record count will use `records()` and `STARTING_RECORDS`, so it still asserts exactly three.

Neither change loosens anything. Every existing assertion keeps its value, and the toast counting in the refusal loop stays as it is. The money screen is reached through `start(MyMoneyActivity.class)` exactly as before.

The header comment describes each test, so it has to cover the two new ones and the added card check in the refusal test. The class doc line will also say that every accepted amount adds one record, since that is now part of what the class asserts.

Each test gets a fresh `Server` rule and a fresh login. The new tests therefore start from the same three records and the same 150.50 balance, so their counts and the expected zero balance do not depend on test order.

@@ -2,8 +2,11 @@
  * Exercises the withdrawal screen against the fake server, logged in first in setUp. withdraw()
  * starts it with a 150.50 cap in "maxMoney" and waits until the first card's account is shown. One
  * test adds a second card, picks it through the card chooser's result, uses select-all, then
- * withdraws 100 and checks the new server record and the 50.50 left on the money screen. The other
- * sends four refused amounts, each giving one toast and no record, then takes exactly the balance.
+ * withdraws 100 and checks the new server record and the 50.50 left on the money screen. Another
+ * sends four refused amounts, each giving one toast and no record, then takes exactly the balance
+ * to the first card. A cancelled chooser keeps the first card as the target, and select-all sent
+ * as it stands empties the balance to 0.00. Every accepted withdrawal adds exactly one record to
+ * the server's three starting ones.
  */
 package com.ixnevio.baobei.ui.me;
 
@@ -27,11 +30,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdraw to the first or a chosen card; the amount rule 0 < amount <= balance. */
+/**
+ * Withdraw to the first or a chosen card; the amount rule 0 < amount <= balance; every accepted
+ * amount adds one record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     @Rule
     public final Server server = new Server();
+
+    /** The account of the server's first card, the default target. */
+    private static final String FIRST_CARD = "6222020200001234567";
+    /** The records the fake server starts with, before any withdrawal. */
+    private static final int STARTING_RECORDS = 3;
 
     @Before
     public void setUp() {
@@ -45,15 +56,20 @@
     private WithdrawalsActivity withdraw() {
         WithdrawalsActivity w = start(WithdrawalsActivity.class,
                 new Intent(context(), WithdrawalsActivity.class).putExtra("maxMoney", "150.50"));
-        waitFor(() -> text(w, R.id.tv_commission_wihtdraw_account).equals("6222020200001234567"));
+        waitFor(() -> text(w, R.id.tv_commission_wihtdraw_account).equals(FIRST_CARD));
         return w;
+    }
+
+    /** The server's withdrawal records, oldest first. */
+    private JsonArray records() {
+        return server.api.state().getAsJsonArray("records");
     }
 
     /**
      * The newest record is the array's last; an empty array would make the index -1 and throw.
      */
     private JsonObject lastRecord() {
-        JsonArray records = server.api.state().getAsJsonArray("records");
+        JsonArray records = records();
         return records.get(records.size() - 1).getAsJsonObject();
     }
 
@@ -88,6 +104,8 @@
         type(w, R.id.edt_commission_withdraw, "100");
         click(w, R.id.btn_commission_withdraw);
         waitFor(w::isFinishing);
+        // Exactly one new record, so lastRecord() reads this withdrawal and not a starting one.
+        assertEquals(STARTING_RECORDS + 1, records().size());
         // The server keeps two decimals and the chosen card's number; the balance drops to 150.50
         // - 100 = 50.50.
         assertEquals("100.00", lastRecord().get("money").getAsString());
@@ -113,12 +131,50 @@
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Still the server's three starting records: no refused amount was sent.
-        assertEquals(3, server.api.state().getAsJsonArray("records").size());
+        assertEquals(STARTING_RECORDS, records().size());
 
-        // The balance itself is allowed, and is stored with two decimals.
+        // The balance itself is allowed, and is stored with two decimals against the first card,
+        // which is still the target since the chooser was never opened.
         type(w, R.id.edt_commission_withdraw, "150.5");
         click(w, R.id.btn_commission_withdraw);
         waitFor(w::isFinishing);
+        assertEquals(STARTING_RECORDS + 1, records().size());
         assertEquals("150.50", lastRecord().get("money").getAsString());
+        assertEquals(FIRST_CARD, lastRecord().get("bank_number").getAsString());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheFirstCard() {
+        WithdrawalsActivity w = withdraw();
+        click(w, R.id.llayout_commission_withdraw_toselect);
+        Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all.
+        shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("中国工商银行", text(w, R.id.tv_commission_wihtdraw_type));
+        assertEquals(FIRST_CARD, text(w, R.id.tv_commission_wihtdraw_account));
+
+        type(w, R.id.edt_commission_withdraw, "20");
+        click(w, R.id.btn_commission_withdraw);
+        waitFor(w::isFinishing);
+        assertEquals(STARTING_RECORDS + 1, records().size());
+        assertEquals("20.00", lastRecord().get("money").getAsString());
+        assertEquals(FIRST_CARD, lastRecord().get("bank_number").getAsString());
+    }
+
+    @Test
+    public void selectAllWithdrawsTheWholeBalance() {
+        WithdrawalsActivity w = withdraw();
+        click(w, R.id.tv_commission_withdraw_selectall);
+        assertEquals("150.5", text(w, R.id.edt_commission_withdraw));
+        settle();
+        // The select-all text is sent as it stands, with nothing typed over it.
+        click(w, R.id.btn_commission_withdraw);
+        waitFor(w::isFinishing);
+        assertEquals(STARTING_RECORDS + 1, records().size());
+        assertEquals("150.50", lastRecord().get("money").getAsString());
+        assertEquals(FIRST_CARD, lastRecord().get("bank_number").getAsString());
+        // 150.50 - 150.50 leaves nothing, shown with the same two decimals as 50.50.
+        MyMoneyActivity money = start(MyMoneyActivity.class);
+        waitFor(() -> text(money, R.id.tv_cash1).equals("0.00"));
     }
 }
